When the system destroys and recreates the real-name verification screen, for example because memory runs short while the card camera is open, the typed fields return but the rest of the progress is gone. Recognised ID photos, the ID number read from the card, the chosen bank and the resend countdown all go back to their starting values, so the user has to photograph both sides again and can request another code too early. After recreation the screen should pick up where it was, with the remaining countdown time correct, and it must never submit by itself merely because it was restored.

The progress of this screen lives in two kinds of places. What the user types sits in edit fields, which the framework normally saves and refills by itself when they have an id. Everything the screen learns from elsewhere sits in plain members: bankId, ocrIdCard, frontImageUrl and backImageUrl, plus the running countdownSubscription. Plain members start over in a new activity instance: zero for the bank, null for the recognised number, and an empty string for each image URL.

That matters because the button condition requires both URLs to be non-empty. After a recreation the name, ID number, card number and code can all be back in their fields while btnNextStep stays disabled, and the screen gives no hint why. The only way forward is to photograph both sides again. Card capture opens another screen, and that is probably when this one is most exposed to being reclaimed, so taking the back photo can cost the user the front one.

The bank is lost more quietly. A zero bankId is a legitimate value that sends submission through verifyAndBindCard, and any other value goes to submitRealName. A user whose bank was resolved before the recreation would therefore end up on the other path without having changed anything. The name in tvBankName goes too, since a plain text view does not normally save text set from code. The id and the name have to come back together.

The countdown is the third loss. hideLoading4 always counts a fixed 90 seconds, and nothing records when it started. A new instance shows whatever the layout gives the send button, so the user can ask for a second code while the first is still within its wait. The label also has a second role: updateNextStepState refuses to submit automatically when the button reads 获取验证码, so losing the countdown probably switches off that convenience as well.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. I considered restoring in initData, which already receives the saved bundle, but the fields are not refilled at that point and the button check would read empty text. In onRestoreInstanceState, after the super call, the views have their text back, so one evaluation at the end sees the complete picture. The method also runs only when there is something to restore, so a fresh start keeps its current path.

Keeping the members alive through a configuration change with a retained object would be an alternative, but it does not survive the process being killed, which is the case I care about most. Declaring that the activity handles rotation itself has the same gap. A handful of strings, two ints and a long fit easily in the bundle. I leave the bitmaps out, because the images can be shown again from their URLs with the same TextFormatter.bindValue call that showOcrResult probably uses when a result arrives.

The main trap is the automatic submit. updateNextStepState does two jobs: it sets the button state, then it goes on to submit if the code field has focus with six characters, the button is enabled and the send button is not showing its idle label. Calling it at the end of a restore could meet all of those conditions and send the form just because the phone was turned. I split the enabling part into refreshNextStepEnabled and have restoration call only that. updateNextStepState calls it first and then continues as before, so typing the last digit of a code still submits.

The refill done by the super call may itself fire the text watcher, and so probably reach updateNextStepState. That is harmless with this ordering: the image URLs are still empty then, the button comes out disabled, and the method returns before any submit. Only afterwards do I assign the URLs. This is another reason to restore them after the super call rather than before it.

For the countdown I store the moment it ends rather than the number on the label. A stored label would freeze while the activity is gone, and the user would wait longer than the real interval. SystemClock.elapsedRealtime is the right clock because it keeps running in sleep and does not jump when the user changes the time. The end is set only in hideLoading4. A restored run keeps the original value, so rounding to whole seconds cannot push the end further out on each recreation.

Take a code sent at time zero and a recreation 30.4 seconds later. Today the new instance has no countdown at all. With the stored end, 59600 milliseconds are left, and (59600 + 999) / 1000 gives 60, so the label resumes at "60s". That is exactly what an undisturbed screen shows at that moment, since tick 30 displays 90 - 30. If the recreation comes 95 seconds after sending, the difference is -5000 and no countdown starts. With no code ever sent the stored end is 0, which is also in the past.

To make that work, the counting moves to a method that takes the number of seconds, and updateCountdown receives the seconds left instead of the tick index. For a fresh run the labels still go from "90s" to "1s". The last tick is followed immediately by completion, so the idle label returns slightly before the recorded end. A recreation in that last second shows "1s" and completes at once, which I accept rather than clearing the end time in yet another place.

For the bank, showBankInfo and receiveBankInfo each set name, colour and id by hand, and restoration would be a third copy. I move those three assignments into bindBank and leave the difference between the two where it is: showBankInfo makes the row visible and the list selection does not touch it. For that reason the row's visibility is saved as well and put back as it was. When bankId is zero nothing about the bank is written, and the layout's own state stands.

A recognition still in flight when the activity goes away is not recovered. Its side has an empty URL, so it is saved as empty and the user picks that photo again, while the other side is kept. The idea that a capture result returning to the new instance clears only its own side rests on code outside what I am changing, and it is worth confirming. CameraPermissionCallback calls startCardCapture and showMessage, and neither changes; other screens only route to this class, so they notice nothing either.

A test should recreate the activity with both URLs, a recognised number and a non-zero bank in place and check that the button is enabled, the bank name is shown, and submission goes through submitRealName with the same URLs. It should repeat that with six characters in the focused code field and a running countdown, and assert that no submit call happens during the restore. For the countdown, the cases to pin down are a resume partway, an end already past, and two recreations in a row ending at the same moment.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,6 +106,19 @@
  */
 
 public class IdentifyIdCardActivity extends MyBaseActivity<IdentifyPresenter> implements OcrView, TextWatcher {
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_OCR_ID_CARD = "state_ocr_id_card";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_ROW = "state_bank_row";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Seconds to wait before another SMS code can be requested.
+     */
+    private static final long RESEND_SECONDS = 90;
+
     /**
      * True while the front side is being picked; set by the two card taps and read by
      * startCardCapture and the gallery callback to send the image as side 1 (front) or side 2
@@ -172,6 +186,11 @@
      */
     Disposable countdownSubscription;
     boolean countingDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait is over, 0 if no code was sent;
+     * saved so that a recreated activity resumes with the time really left.
+     */
+    private long countdownEndTime;
 
     /**
      * Zero until a bank is resolved by card lookup or picked from the bank list; zero sends
@@ -279,6 +298,67 @@
     }
 
     /**
+     * Saves what the views do not keep themselves: OCR results, the resolved bank and the end of
+     * the resend countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_URL, frontImageUrl);
+        outState.putString(STATE_BACK_URL, backImageUrl);
+        outState.putString(STATE_OCR_ID_CARD, ocrIdCard);
+        if (bankId != 0) {
+            outState.putInt(STATE_BANK_ID, bankId);
+            outState.putString(STATE_BANK_NAME, tvBankName.getText().toString());
+            outState.putInt(STATE_BANK_ROW, flBankName.getVisibility());
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Runs after the super call has refilled the text fields, so the final check sees the whole
+     * form. It only refreshes the button: restoring must never submit by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ocrIdCard = savedInstanceState.getString(STATE_OCR_ID_CARD);
+        frontImageUrl = savedInstanceState.getString(STATE_FRONT_URL, "");
+        backImageUrl = savedInstanceState.getString(STATE_BACK_URL, "");
+        if (!TextUtils.isEmpty(frontImageUrl)) {
+            TextFormatter.bindValue(ivIdcardFront, frontImageUrl);
+        }
+        if (!TextUtils.isEmpty(backImageUrl)) {
+            TextFormatter.bindValue(ivIdcardBack, backImageUrl);
+        }
+
+        int savedBankId = savedInstanceState.getInt(STATE_BANK_ID, 0);
+        if (savedBankId != 0) {
+            bindBank(savedBankId, savedInstanceState.getString(STATE_BANK_NAME));
+            flBankName.setVisibility(savedInstanceState.getInt(STATE_BANK_ROW, View.VISIBLE));
+        }
+
+        // The end time is kept as saved; only the seconds to display are rounded up.
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown((millisLeft + 999) / 1000);
+        }
+
+        refreshNextStepEnabled();
+    }
+
+    /**
+     * Stores the bank used for submission and shows its name; the row's visibility is left to the
+     * caller.
+     */
+    private void bindBank(int id, String name) {
+        bankId = id;
+        tvBankName.setText(name);
+        tvBankName.setTextColor(Color.parseColor("#333336"));
+    }
+
+    /**
      * Called from CameraPermissionCallback after the camera permission is granted; the request
      * code 1 or 2 returns in onActivityResult and selects the OCR side, matching frontSide.
      */
@@ -350,10 +430,8 @@
      */
     @Override
     public void showBankInfo(BankByBinResultBean bean) {
-        tvBankName.setText(bean.getName());
+        bindBank(bean.getId(), bean.getName());
         flBankName.setVisibility(View.VISIBLE);
-        bankId = bean.getId();
-        tvBankName.setTextColor(Color.parseColor("#333336"));
         updateNextStepState();
     }
 
@@ -407,9 +485,7 @@
      */
     @Subscriber(tag = "bank_list_click_id")
     public void receiveBankInfo(BankNameListBean bankNameListBean) {
-        tvBankName.setText(bankNameListBean.getName());
-        tvBankName.setTextColor(Color.parseColor("#333336"));
-        bankId = bankNameListBean.getId();
+        bindBank(bankNameListBean.getId(), bankNameListBean.getName());
         updateNextStepState();
     }
 
@@ -536,16 +612,24 @@
 
     /**
      * Enables the button only when both image URLs and the ID, name and card fields are non-empty
-     * and the code is exactly 6 characters. The rest is an automatic submit: it runs only if the
-     * code field has focus with 6 characters, the button is enabled, and the send-code button does
-     * not show the idle label that resetSendCodeButton sets.
+     * and the code is exactly 6 characters. It never submits.
+     */
+    private void refreshNextStepEnabled() {
+        boolean imagesReady = !TextUtils.isEmpty(backImageUrl) && !TextUtils.isEmpty(frontImageUrl);
+        boolean fieldsFilled = !TextUtils.isEmpty(etIdCard.getText().toString())
+                && !TextUtils.isEmpty(etRealName.getText().toString())
+                && !TextUtils.isEmpty(etBankNumber.getText().toString());
+        boolean codeComplete = etPhoneCode.getText().toString().length() == 6;
+        btnNextStep.setEnabled(imagesReady && fieldsFilled && codeComplete);
+    }
+
+    /**
+     * Refreshes the button, then submits automatically, but only if the code field has focus with
+     * 6 characters, the button is enabled, and the send-code button does not show the idle label
+     * that resetSendCodeButton sets.
      */
     private void updateNextStepState() {
-        if (!TextUtils.isEmpty(backImageUrl) && !TextUtils.isEmpty(frontImageUrl) && !TextUtils.isEmpty(etIdCard.getText().toString()) && !TextUtils.isEmpty(etRealName.getText().toString()) && !TextUtils.isEmpty(etBankNumber.getText().toString()) && etPhoneCode.getText().toString().length() == 6) {
-            btnNextStep.setEnabled(true);
-        } else {
-            btnNextStep.setEnabled(false);
-        }
+        refreshNextStepEnabled();
 
         // Hides the keyboard once a full 6-character code is typed in the focused field; in every
         // other case it stops here, so only typing the code can trigger an automatic submit.
@@ -579,29 +663,38 @@
     }
 
     /**
-     * Starts the resend countdown: intervalRange emits 0 through 89, one value per second starting
-     * immediately, delivered on the main thread, and completion restores the button.
+     * Starts a full resend countdown and records when it ends.
      */
     @Override
     public void hideLoading4() {
-        countdownSubscription = Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
+        countdownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS);
+        startCountdown(RESEND_SECONDS);
+    }
+
+    /**
+     * Counts down from the given number of seconds: intervalRange emits 0 through seconds - 1, one
+     * value per second starting immediately, delivered on the main thread, and completion restores
+     * the button.
+     */
+    private void startCountdown(long seconds) {
+        countdownSubscription = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> updateCountdown(aLong))
+                .doOnNext(aLong -> updateCountdown(seconds - aLong))
                 .doOnComplete(this::resetSendCodeButton)
                 .subscribe();
     }
 
     /**
-     * Tick n shows 90 - n seconds, so the label runs from "90s" down to "1s"; it returns early if
-     * the button field is null.
-     */
-    private void updateCountdown(Long aLong) throws Exception {
+     * Shows the seconds left, so a full run goes from "90s" down to "1s"; it returns early if the
+     * button field is null.
+     */
+    private void updateCountdown(long secondsLeft) throws Exception {
         if (btnSendCode == null) {
             return;
         }
         countingDown = true;
         btnSendCode.setEnabled(false);
-        btnSendCode.setText((90 - aLong) + "s");
+        btnSendCode.setText(secondsLeft + "s");
     }
 
     /**
